On the ZWWG order card, the logins of the people who realise and distribute the order can come out blank even though the process has just assigned them. The card's data is taken before the assignment happens. The assigned list is also untidy: someone holding both roles appears twice, and an empty distributing role leaves a trailing semicolon.

The card data should carry the same logins the process stores. Each login should be listed once, realising people first, without empty entries or stray spaces. Logins already set on the process must stay untouched.

The class works with two maps that both come from the process context. The first, mappings, is the data for the template, and the second, contextMap, is the one written back. The trouble lies in the order of events: mappings is read first, contextMap is read after it, and only then does ustawOsobeRozdzielajacaZamowienia put the logins into contextMap. Nothing carries that value across to mappings.

So in exactly the case where this step does the assigning, the card data still holds the state from before it. If realizator_zamowienia_login is empty on entry, mappings keeps an empty string under that key while contextMap gets the full list. A template that refers to the field prints a blank, and the process goes on with real people in it. When the field is already filled on entry, both reads return the same text and the fault does not show.

The second weakness is how the list is built. The realising list and the distributing list are glued together with a semicolon whenever the realising one is not empty. Nothing checks whether the distributing list is empty, and nothing checks whether the same login is in both. The comment there even records that an empty second list gives the first one followed by a semicolon.

These two points belong together. Once the card shows the assigned logins, a repeated login or a dangling semicolon is no longer just an internal oddity, it is printed on a document. Fixing the order of events alone would put the untidy text in front of readers, so I want the list to be right at the moment it is put on the card.

For the ordering, I read the context once, let ustawOsobeRozdzielajacaZamowienia fill the logins, and then build mappings as a new HashMap from contextMap. The alternative that leaps out is to keep both reads and copy the single login field into mappings afterwards. That works today, but it leaves two snapshots that have to be kept in step by hand, and the next field this step fills in would bring the same fault back. Copying after the assignment makes the order itself carry the guarantee.

The two maps must still be separate objects. The placeholder order date, rrrr-mm-dd, and the print timestamp go into mappings only, and they must not reach the map that is written back. Passing contextMap itself as template data would save that placeholder over the process's own data_zamowienia. With a copy, putting those two keys leaves contextMap as it was. The copy is shallow, so the value objects are shared, but the lines that set the two dates replace entries and do not modify any value. Whether PDF generation ever alters a value in place still has to be checked, though I think it is unlikely.

For the list I collect the logins into a LinkedHashSet. It drops repeats and keeps insertion order, so realising people still come before distributing ones and each login stays where it first appears. A plain HashSet would shuffle the names, and the order may well matter to whoever handles the order first. One small helper splits a list and adds its entries, and another joins the set with semicolons, so the same rules apply to both roles.

Take an empty field with a;b for the realising role and b;c for the distributing role. Under the present lines contextMap receives a;b;b;c and mappings keeps the empty string. Under the new ones the set becomes a, b, c, the stored value is a;b;c, and the copy taken afterwards holds a;b;c as well.

Now take a;b for the realising role and nothing for the distributing one. Today the stored text is a;b; with the trailing semicolon. In the new version, splitting the empty string gives one empty entry, which is skipped, and the result is a;b. The mirror case, an empty realising list with b;c for the other, gives b;c both before and after. If both lists are empty the value remains an empty string, so the process still sees that nobody is assigned.

Splitting on the semicolon assumes that getUsersForRole separates its logins that way. The present code joins the two lists with that character, so this is probably right, but it is worth confirming. Should a role list use some other separator, it would pass through as a single entry, apart from trimming at its ends, and only the removal of repeats would be lost. Entries are trimmed, so a login with a space beside the semicolon is recognised as the same person. Upper and lower case are still treated as different, because I have no ground here for deciding that two spellings are one login.

The test for an empty realizator_zamowienia_login stays in front of all this. A value chosen earlier is neither tidied nor rebuilt, and it goes onto the card exactly as it stands. That includes a trailing semicolon an earlier run may have left behind. Rewriting saved assignments would be a separate decision, since someone may have set them on purpose.

The format of the stored field does not change in kind: it is still logins separated by semicolons. Code that splits the field today should cope with a shorter list without the empty tail, though any code that counts on that last semicolon would need a look. I consider that improbable. Elsewhere, P0050UruchomienieProcesu and P0050ZapisDanychKlienta use this class to name their loggers, so the class name has to remain, and it does.

Two comments become untrue and need to follow the code. The one at the top of the file says the context is read twice and describes the first map as a separate read, so it has to explain the single read and the copy. The one inside the login method describes the trailing semicolon as the expected outcome, so it needs the new rule and an example with a shared login.

A test should pin down the value under realizator_zamowienia_login in both maps for an empty starting field, with overlapping roles, with each role empty in turn and with both empty. It should also start once from a field that is already filled and expect that text unchanged. The last check I would want is that the map written back does not contain the rrrr-mm-dd placeholder, because that is the one thing a careless merging of the two maps would break.

@@ -1,9 +1,10 @@
 /*
  * Generates the ZWWG order card as a PDF and records its archive id in the process context. It
- * reads the context twice. The first map, given a placeholder order date and the current print
- * timestamp, is the data for the template. The second map receives the realising and distributing
- * logins and the new document id, and it is the one written back. The template path comes from the
- * ZWWG template row, or stays empty when no row exists.
+ * reads the context once and first fills in the realising and distributing logins, when none are
+ * set yet. The data for the template is a copy taken after that, so it carries the same logins as
+ * the process. Only the copy is given a placeholder order date and the current print timestamp.
+ * The context map itself receives the logins and the new document id, and it is the one written
+ * back. The template path comes from the ZWWG template row, or stays empty when no row exists.
  */
 package com.talrarex.util.extension.P0050.zwwg;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.api.SharkTransaction;
@@ -51,20 +54,21 @@
 		lWhichTables.add(false);
 		optionalParameters.put("whichTables", lWhichTables);
 		
-		Map<String, Object> mappings =
+		//Pobranie mapy
+		Map<String, Object> contextMap =
 				SharkClientFunctions.getProcessContextMap(st, sProcessId);
+		
+		//Sprawdzenie i ewentualne ustawienie osoby realizującej zamówienia
+		ustawOsobeRozdzielajacaZamowienia(contextMap);
+		
+		// The template data is copied only now, so that the card gets the logins set above. It
+		// has to be a separate map: the values put below must not be written back to the process.
+		Map<String, Object> mappings = new HashMap<String, Object>(contextMap);
 		
 		// Fixed placeholder text for the order date; data_wydruku gets the current timestamp in
 		// yyyy-MM-dd HH:mm:ss form.
 		mappings.put("data_zamowienia", "rrrr-mm-dd");
 		mappings.put("data_wydruku", P0050Tools.getCurrentCalendarDate("yyyy-MM-dd HH:mm:ss"));
-		
-		//Pobranie mapy
-		Map<String, Object> contextMap =
-				SharkClientFunctions.getProcessContextMap(st, sProcessId);
-		
-		//Sprawdzenie i ewentualne ustawienie osoby realizującej zamówienia
-		ustawOsobeRozdzielajacaZamowienia(contextMap); 
 		
 		log.info("P0050GenerujKarteZWWG - processid: " + sProcessId + ", activityid: " + sActivityId);
 		
@@ -130,22 +134,58 @@
 	private static void ustawOsobeRozdzielajacaZamowienia(Map<String, Object> contextMap)
 	{
 		// Fills realizator_zamowienia_login only when it is empty, with the realising-role users
-		// followed by the distributing-role users, joined by a semicolon. With lists R and D the
-		// result is R;D. An empty R gives just D, and an empty D gives R followed by a semicolon.
+		// followed by the distributing-role users, joined by semicolons. A login present in both
+		// roles is listed once, at its first place: lists a;b and b;c give a;b;c. When one list is
+		// empty the result is the other one alone, and two empty lists give an empty value.
 		String sRozdzielajacy = (String) contextMap.get("realizator_zamowienia_login");
 		if(sRozdzielajacy.equals(""))
 		{
 			String sListaRealizujacych = P0050OUData.getUsersForRole("realizujacy_zamowienie_na_wstepny_wzor_opakowania");
 			String sListaRozdzielajacych = P0050OUData.getUsersForRole("rozdzielajacy_zamowienie_na_wstepny_wzor_graficzny_opakowania");
-			if(!sListaRealizujacych.equals(""))
-			{
-				sListaRealizujacych = sListaRealizujacych.concat(";").concat(sListaRozdzielajacych);
-			}
-			else
-			{
-				sListaRealizujacych = sListaRozdzielajacych;
-			}
-			contextMap.put("realizator_zamowienia_login", sListaRealizujacych);
+			// The set keeps the order in which the logins are added.
+			Set<String> loginy = new LinkedHashSet<String>();
+			dodajLoginy(loginy, sListaRealizujacych);
+			dodajLoginy(loginy, sListaRozdzielajacych);
+			contextMap.put("realizator_zamowienia_login", polaczLoginy(loginy));
 		}
 	}
+	
+	/**
+	 * Dodaje do zbioru loginy z listy rozdzielonej średnikami.
+	 * Puste pozycje są pomijane, a spacje wokół loginu usuwane.
+	 * 
+	 * @param loginy
+	 * @param sLista
+	 */
+	private static void dodajLoginy(Set<String> loginy, String sLista)
+	{
+		for(String sPozycja : sLista.split(";"))
+		{
+			String sLogin = sPozycja.trim();
+			if(!sLogin.equals(""))
+			{
+				loginy.add(sLogin);
+			}
+		}
+	}
+	
+	/**
+	 * Łączy loginy w jedną listę rozdzieloną średnikami, bez średnika na końcu.
+	 * 
+	 * @param loginy
+	 * @return lista loginów, pusta gdy zbiór jest pusty
+	 */
+	private static String polaczLoginy(Set<String> loginy)
+	{
+		StringBuilder sbLista = new StringBuilder();
+		for(String sLogin : loginy)
+		{
+			if(sbLista.length() > 0)
+			{
+				sbLista.append(";");
+			}
+			sbLista.append(sLogin);
+		}
+		return sbLista.toString();
+	}
 }
